The coupon banner loses track of the page on screen when a user drags it slowly instead of flinging it. The page listener is not told about the new page, so the indicator can stay on the old one. The next automatic step also counts from the old page, so it may not move at all or may skip a page. A fling that finds no snap target has a similar effect: the listener gets a negative page index and auto-advance restarts from the beginning. The reported page and the next automatic step should always follow the page actually shown.

The banner keeps one raw adapter position, currentPosition, and everything else derives from it. The timer increments it and scrolls to the result, and the index given to OnPageChangeListener is that position modulo the list size. This only works while currentPosition matches the page the user is looking at. At present a user-driven scroll changes it in one place only, the findTargetSnapPosition override.

That override runs for flings. In the library's snap helper the method is asked for a target when a fling starts, while a drag released below the fling threshold is only pulled to the nearest view, with no call to it. CenterSnapHelper probably follows the same contract, which I should confirm. When such a drag ends, onScrollStateChanged reaches its idle branch, and that branch only calls scheduleAutoScroll. The countdown restarts, but currentPosition still names the page the user has left, and nobody tells the listener.

Take a list of 3 entries with currentPosition at 3, which shows entry 0. The user drags slowly forward to position 4, which shows entry 1. Today currentPosition stays 3 and no page change is reported. The next tick raises it to 4 and scrolls to a page that is already on screen, so nothing moves and entry 1 stays up for roughly another interval. If the user drags slowly back to position 2 instead, the next tick still goes to 4, so the banner passes entry 0 and lands on entry 1.

The second fault is in the override itself. A snap helper may answer RecyclerView.NO_POSITION, which is -1, when it has no target. The present code stores that value unconditionally and folds it: with 3 entries, -1 % 3 is -1 in Kotlin, so the listener receives page -1 of 3. The next tick then increments -1 to 0 and scrolls back to the very first position. With a list that is present but empty, the same expression divides by zero and throws ArithmeticException.

The natural place to repair the slow drag is the idle branch, because every kind of scroll finishes there, whether it began as a drag, a fling or a timed step. Before the next tick is scheduled, I want to look up which page is under the centre of the RecyclerView and adopt its adapter position if it differs from currentPosition. findChildViewUnder with half the width and half the height gives the view, and getChildAdapterPosition gives its raw position. Both are ordinary RecyclerView methods, so nothing new is required of the project's helper classes.

I considered updating the position in onScrolled instead, since that callback already checks visible items. It fires many times during one gesture, though, and two pages are partly visible for most of a drag, so the reported page could flicker back and forth around the midpoint. I also considered asking the snap helper for its snap view, but that would mean keeping a reference to the helper and relying on more of its interface than this code uses today. The centre of the banner is the same criterion that centre snapping suggests, and it needs neither.

With the sync in place, the first example goes differently. When the drag to position 4 ends, currentPosition becomes 4 and the listener receives onPageChanged(3, 1); the next tick moves to 5, which is entry 2. In the backward case currentPosition becomes 2 and the listener receives onPageChanged(3, 2); the next tick moves to 3, which is entry 0. A timed step sets currentPosition before its scroll begins, so on arrival the centre position is already equal to it and no second report is sent. The same holds for a fling that lands on its target.

A slow drag can pass through idle twice: once when the finger lifts, and again when the snap has finished. If the page under the centre is the same both times, the equality check suppresses the second report. If the snap were ever to settle on the other page, the second pass would correct the position, so the final state is right either way. There is also a case where the centre lookup has no usable answer: no child may lie there, or the child's holder may have been invalidated by a data refresh, for which getChildAdapterPosition returns NO_POSITION. In both situations I leave currentPosition alone, so a refresh that resets the position is not overwritten from a stale view.

For a fling without a target, the override should return NO_POSITION to its caller as before, so the snap helper still sees the answer it gave. It should not record or report it, however. The scroll then runs without a chosen target, and when it comes to rest the idle branch picks up the page that is really shown. Starting from currentPosition 7 with 3 entries, the present code goes to -1 and reports -1; afterwards the value stays 7 until the banner settles.

There would then be three places that fold and report, so I prefer a single private method for that. It passes a total of 0 and index 0 when the list is null, which is exactly what the present expressions produce through the modulo by 1, and it also avoids the division when the list is empty. notifyPageChanged keeps its order: it increments, starts the smooth scroll, then reports.

For callers, the visible difference is that onPageChanged now also arrives after a drag or another scroll that comes to rest on a different page. CouponBannerDialog registers such a listener, and it probably uses it to move the dots, so the extra call is the desired one. CouponAdapter only supplies its own members and is unaffected, because everything new is private. The description of currentPosition as only ever growing is wrong as soon as a user swipes back, so that comment has to change too, and the listener's documentation should say when it is called.

A test should pin down the slow drag in both directions, checking the reported pair and the position of the following tick. It should also cover a fling whose target is NO_POSITION, expecting no report at that moment and an unchanged position, and the same fling on an empty list, expecting no exception. Finally, one timed step should produce exactly one onPageChanged call, since a duplicate after settling would be the easiest regression to introduce here.

@@ -4,9 +4,11 @@
  * binding and bannerSize. bindRecyclerView must run first: it installs this adapter, a horizontal
  * layout manager, a snap helper, a scroll listener and an accessibility delegate, and setData then
  * loads the list and starts the timer. With two or more entries the item count is Int.MAX_VALUE
- * and each adapter position is folded back into the list by modulo, so currentPosition only ever
- * grows. The timer, the snap helper and the accessibility delegate share currentPosition, paused
- * and one reusable runnable, and all report the folded index through OnPageChangeListener.
+ * and each adapter position is folded back into the list by modulo. currentPosition follows the
+ * page on screen: the timer advances it, a fling sets it to the snap target, and any other scroll
+ * sets it to the page in the middle of the banner once it ends, so it falls when the user swipes
+ * back. Each of these changes reports the folded index through OnPageChangeListener. The
+ * accessibility delegate only pauses and resumes the timer, which is one reusable runnable.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.coupon
 
@@ -43,6 +45,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Raw adapter position, not a list index: with 3 entries, position 7 shows entry 7 % 3 = 1.
+     * RecyclerView.NO_POSITION is never stored here, because it would fold to a negative index and
+     * send the next timed step back to position 0.
      */
     private var currentPosition = 0
     private var dataList: List<QuickZalriVelHintResp.ActivityInfo>? = null
@@ -78,13 +82,15 @@
         // from where the user landed instead of jumping back.
         object : CenterSnapHelper() {
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-                currentPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                // A null list divides by 1 here, and the listener then receives a total of 0.
-                val realPosition: Int = currentPosition % (if (dataList != null) dataList!!.size else 1)
-                if (pageChangeListener != null) {
-                    pageChangeListener!!.onPageChanged((if (dataList != null) dataList!!.size else 0), realPosition)
-                }
-                return currentPosition
+                val targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                // Without a target the tracked page is kept; the scroll listener picks up the page
+                // that is really shown once the scroll ends.
+                if (targetPosition == RecyclerView.NO_POSITION) {
+                    return targetPosition
+                }
+                currentPosition = targetPosition
+                reportCurrentPage()
+                return targetPosition
             }
         }.attachToRecyclerView(recyclerView)
 
@@ -97,6 +103,9 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerView.removeCallbacks(autoScrollRunnable);
                 } else {
+                    // A slow drag never asks for a snap target, so the page is read from the
+                    // screen before the next step is timed.
+                    syncCurrentPosition(recyclerView)
                     scheduleAutoScroll();
                 }
             }
@@ -268,11 +277,34 @@
             currentPosition++
             recyclerView!!.smoothScrollToPosition(currentPosition)
         }
-        if (pageChangeListener != null) {
-            val listSize = if (dataList != null) dataList!!.size else 1
-            val realPosition = currentPosition % listSize
-            pageChangeListener!!.onPageChanged((if (dataList != null) dataList!!.size else 0), realPosition)
-        }
+        reportCurrentPage()
+    }
+
+    /**
+     * 滚动停止后，将 currentPosition 同步为屏幕中央的页面
+     */
+    private fun syncCurrentPosition(recyclerView: RecyclerView) {
+        val centerX = recyclerView.getWidth() / 2f
+        val centerY = recyclerView.getHeight() / 2f
+        val centerView = recyclerView.findChildViewUnder(centerX, centerY) ?: return
+        val position = recyclerView.getChildAdapterPosition(centerView)
+        // NO_POSITION means the view is stale, for example right after the data set was refreshed.
+        // An equal position was already reported by the timer or by the fling.
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return
+        }
+        currentPosition = position
+        reportCurrentPage()
+    }
+
+    /**
+     * 通知监听器当前页码
+     */
+    private fun reportCurrentPage() {
+        // A null or empty list reports a total of 0 and index 0.
+        val listSize = dataList?.size ?: 0
+        val realPosition = if (listSize > 0) currentPosition % listSize else 0
+        pageChangeListener?.onPageChanged(listSize, realPosition)
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -389,7 +421,8 @@
     interface OnPageChangeListener {
         /**
          * totalCount is the list size, and currentPosition is the folded index, not the raw
-         * adapter position.
+         * adapter position. Called when new data is set, when the timer steps, when a fling picks
+         * its target page, and when any other scroll comes to rest on a different page.
          */
         fun onPageChanged(totalCount: Int, currentPosition: Int)
         /**
